The records tests only ever produce one boom per game. Nothing checks that a second boom in a later month is written beside the first, each under its own month and crop. An entry could overwrite another, or carry the wrong month, and every test would still pass.

The crop lookup is also written inline in one test and missing from the save-and-load test, which only checks the notice wording. That test should confirm the named crop before saving.

Wanted: a case for two booms a month apart, and a stricter crop check in the save-and-load test.

The first test sets slots 41 and 42, puts slot 2 at 3 and slot 3 at 86400 - 24, and runs 100 ms of frames. That takes the date past the month's end and brings a boom in with May. It then looks up the crop's name by matching the id in slot 39 against the players, and expects the records to contain "1年5月 " followed by that name and "が品薄で値上がりしそうです。". The save-and-load test sets the same slots except 41. Before saving it only checks that the records contain "が品薄で値上がりしそうです。", so an entry with an empty or wrong crop name would pass that first check. The later equality with the loaded records would only show that the wrong name survived.

The gap is that every test in the class ends up with exactly one record. The records list exists to keep a history of notices. A fault that replaces the previous entry, or stamps a new entry with the month of the first, goes unnoticed, because one entry gives nothing to tell apart. I want a case where two booms land a month apart and the list shows both.

The lookup by slot 39 is needed in three places now: the first test, the new case (twice), and the sharpened check in the save test. Copying the for loop three more times would be clumsy. I will move it into a private static helper, cropOf, next to the existing list helper. It takes the GameState, returns the matching player's name, and asserts that a name was found. That assertion needs assertNotNull, so the static import joins assertEquals and assertTrue. With the assertion, a missing player fails with a clear message instead of "null" turning up in the expected string. The first test keeps its comment about why the name is looked up rather than fixed, since that reason still holds. Only the loop turns into a call.

For the new case I follow the first test exactly for May. After that I call Farm.closeForms, because the boom probably opens its notice, and a form left open could hold up the next frames. Then I set slot 41 to 0 and slot 42 to 1 again, put slot 2 at 4, and put slot 3 back at 86400 - 24, and run another 100 ms of frames. In the first test, slot 2 at 3 becomes May at the turnover, so slot 2 at 4 should become June by the same offset. After the first turnover slot 2 probably already holds 4, which makes that assignment a harmless restatement. Setting 42 again covers the case where the game clears it once a boom fires.

The second crop is read from slot 39 after the second run. This rests on slot 39 probably holding the crop of the most recent boom, which the first test already implies by reading it right after its boom. I keep the two names apart as may and june. The booms may choose the same crop, and the expected strings differ by month either way.

The new case asserts two separate contains checks: "1年5月 " + may + the notice text, and "1年6月 " + june + the notice text. Suppose the second boom overwrote the first. Under the present tests nothing fails, since each game has only one boom. Under the new case the May line is missing and the first assertion fails, printing what was seen. Suppose instead both entries were stamped with the first month. Then the June line is missing and the second assertion fails. I leave the order of entries unchecked. Nothing in these lines says whether the list shows newest or oldest first, and pinning that would tie the test to a layout choice it is not about.

In the save-and-load test I read the crop with cropOf right after the frames and before closing forms, then narrow the pre-save check to crop + "が品薄で値上がりしそうです。". This only tightens the assertion. Anything that passes the new check contained the old text too. The later assertEquals between before and the loaded records then compares a string known to name the right crop. That matches what the method's doc comment already promises: the records name the boom's crop as before. The slot settings, the menu and title taps, and the pixel comparison stay as they are.

The class header says "Both tests" and calls the second one the one that compares pixels. With a third case that is false, so I reword it. It will say that a second boom a month later is recorded beside the first, that the tests set slot values, and that the save test is the one comparing drawn pixels. The new test gets a short doc comment in the same style as the others, and a one-line comment where slot 2 moves a month on, since that value is the only thing that differs from the first setup.

A failure in the new test should point clearly at the records. A crop lookup failure surfaces from cropOf's assertNotNull with its own message. A wrong or missing entry surfaces from contains, with the seen text as the message, like the existing tests.

@@ -1,12 +1,14 @@
 /*
  * Checks that a boom written into the records keeps its crop name and month after the month turns
- * over, and after a save from the menu and a load from the title. Both tests set slot values so a
- * few frames take the date past a month's end, then read the records list, and the second also
- * compares its drawn pixels.
+ * over, that a second boom a month later is recorded beside the first, and that the records hold
+ * through a save from the menu and a load from the title. The tests set slot values so a few frames
+ * take the date past a month's end, then read the records list, and the save test also compares its
+ * drawn pixels.
  */
 package app.farm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static app.farm.Lists.*;
 
@@ -37,13 +39,37 @@
 		game.slotData.values[2] = 3;
 		game.slotData.values[3] = 86400 - 24;
 		phone.frames(100);
-		String crop = null;
 		// The crop's name is found among the players by the id in slot 39, so the test does not
 		// depend on which crop the boom chose.
-		for (Player p : game.players) if (p != null && p.id == game.slotData.values[39]) crop = p.name;
+		final String crop = cropOf(game);
 		Farm.closeForms(phone);
 		final String seen = seen(open(phone, ListForm.RECORDS));
 		assertTrue(seen, seen.contains("1年5月 " + crop + "が品薄で値上がりしそうです。"));
+	}
+
+	/** A second boom a month later, with June, is recorded beside the first, each under its month. */
+	@Test
+	public void aLaterBoomIsRecordedBesideTheFirst() throws Exception {
+		final Phone phone = Farm.newGame();
+		final GameState game = GameState.getInstance();
+		game.slotData.values[41] = 0;
+		game.slotData.values[42] = 1;
+		game.slotData.values[2] = 3;
+		game.slotData.values[3] = 86400 - 24;
+		phone.frames(100);
+		final String may = cropOf(game);
+		Farm.closeForms(phone);
+		// The same slots, with slot 2 one month on, bring a second boom in with June.
+		game.slotData.values[41] = 0;
+		game.slotData.values[42] = 1;
+		game.slotData.values[2] = 4;
+		game.slotData.values[3] = 86400 - 24;
+		phone.frames(100);
+		final String june = cropOf(game);
+		Farm.closeForms(phone);
+		final String seen = seen(open(phone, ListForm.RECORDS));
+		assertTrue(seen, seen.contains("1年5月 " + may + "が品薄で値上がりしそうです。"));
+		assertTrue(seen, seen.contains("1年6月 " + june + "が品薄で値上がりしそうです。"));
 	}
 
 	/**
@@ -58,9 +84,10 @@
 		game.slotData.values[2] = 3;
 		game.slotData.values[3] = 86400 - 24;
 		phone.frames(100);
+		final String crop = cropOf(game);
 		Farm.closeForms(phone);
 		final String before = seen(open(phone, ListForm.RECORDS));
-		assertTrue(before, before.contains("が品薄で値上がりしそうです。"));
+		assertTrue(before, before.contains(crop + "が品薄で値上がりしそうです。"));
 		// The list's pixels are taken before saving so the same area can be compared after the
 		// load.
 		final Bitmap list = list(phone);
@@ -78,6 +105,14 @@
 		assertTrue(list.sameAs(list(phone)));
 	}
 
+	/** @return the name of the player whose id stands in slot 39, the crop the last boom chose */
+	private static String cropOf(final GameState game) {
+		String crop = null;
+		for (Player p : game.players) if (p != null && p.id == game.slotData.values[39]) crop = p.name;
+		assertNotNull("no player has the id in slot 39", crop);
+		return crop;
+	}
+
 	/** @return the inside of the list's window, which the farm does not show through */
 	private static Bitmap list(final Phone phone) {
 		// The crop is 320 by 420 pixels from (20, 64), all inside the list's window, so the farm
